The four switches in the company payment configuration (bill use, capital-plan use, automatic payment creation for public and for private payments) are only available as raw text. Every caller has to decide for itself which strings mean "on", so the answer can differ from caller to caller and change with stray whitespace or case. I want the configuration to answer directly whether each switch is on, with one documented rule used everywhere. I also want a single answer to whether either kind of automatic creation is on. The raw text must stay available and unchanged, and the JSON shape of the bean must not change.

The bean is a plain holder. `companyCode` and `companyName` are strings, five fields are typed as Object, and four flags sit in between: `isBillEnable`, `isCapitalPlanEnable`, `isAutoCreatePaymentPublic` and `isAutoCreatePaymentPrivate`. The flags are Strings, and their getters hand back exactly what was stored. The getter comment says so: the flag comes back as raw text with no parsing, and callers compare strings and decide what counts as enabled. Nothing in the class interprets the values.

That comment names the weakness. A flag is a yes/no fact, but each reader has to turn the text into that fact. One caller probably checks `"1".equals(...)`, another may use `equalsIgnoreCase("true")`, and a third may forget to trim. Then one configuration row can mean "bill enabled" in one place and "disabled" in another. The bean is built in bulk and gathered into a list of `PaymentConfigBean`, so the same flags are probably read in several places. The bean is the natural place to hold one reading.

I could change the four fields to `boolean`. That would break the constructor signature, the setters and getters that other code relies on, and probably whatever serialises or fills the bean from stored data, which almost certainly expects strings. The raw text has to stay as it is. Storage and the existing getters keep working, and the new part is a boolean reading on top of the text.

Naming takes some care. The obvious names would be `isBillEnabled()` and so on, but serialisers that walk `get`/`is` methods would then treat `billEnabled` as a new property. Every JSON rendering of the bean would gain four extra keys, and that changes what a client or stored document sees. So I use accessor names without the bean prefix: `billEnabled()`, `capitalPlanEnabled()`, `autoCreatePaymentPublicEnabled()` and `autoCreatePaymentPrivateEnabled()`. Introspection-based mappers ignore them, and they still read naturally at call sites.

The rule itself goes in one public static method, `isFlagEnabled(String)`. Static methods are not bean properties either, and code that has a raw flag string without a bean can use the same rule. The method returns false for null. Otherwise it trims the text, lower-cases it with `Locale.ROOT` so results do not depend on the default locale (the Turkish dotless i is the usual trap), and checks it against a fixed set of accepted values: "1", "true", "y" and "yes". Anything else counts as disabled, including "0", "false", "n", the empty string and text it does not recognise. Failing closed is the safe default for switches like automatic payment creation, where a false "on" could create payments nobody asked for.

I keep the accepted values in a `private static final Set<String>` built from `Arrays.asList`. That adds imports for `java.util.Arrays`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`; the file has no imports today. I write the generic type out as `new HashSet<String>(...)` instead of using the diamond, to match the explicit style seen elsewhere in the program (`new ArrayList<PaymentConfigBean>()`). The set is never exposed, so nobody outside can change it.

I also add a combined answer, `autoCreatePaymentEnabled()`, which is true when either the public or the private auto-create flag counts as enabled. The existing comment stresses that the two flags are separate fields, set independently, and that nothing keeps them consistent. That stays true, and I keep the comment. A caller deciding whether automatic creation is on at all for a company would otherwise have to combine the two readings itself, which is the same kind of ad hoc logic this change removes for single flags.

Some comments become false or incomplete and need fixing. The file header says the flags are held as strings and says nothing about reading them. It should now describe the shared rule and the boolean accessors. The comment on `getIsBillEnable` says callers "decide themselves what counts as enabled". That is no longer the only option, so it now says the getter returns the text exactly as set and points to `billEnabled()`. The comment on the public/private auto-create getters gains a sentence about the combined accessor. The constructor comment about shifted String arguments is still accurate and stays.

Two examples show the difference. A configuration has `isBillEnable` set to " Y " (padded, upper case) and `isAutoCreatePaymentPrivate` set to "1". Today `getIsBillEnable()` returns " Y ". A caller comparing against "1" sees the bill as disabled, and one comparing case-insensitively against "y" without trimming does too. With the new lines, `billEnabled()` trims and lower-cases to "y", which is in the set, so it returns true. `getIsBillEnable()` still returns " Y ", unchanged. For the private flag, `autoCreatePaymentPrivateEnabled()` returns true. If the public flag is "0", `autoCreatePaymentPublicEnabled()` is false and `autoCreatePaymentEnabled()` is true.

For a second case, `isCapitalPlanEnable` is null and `isAutoCreatePaymentPublic` is "enabled". Today the first getter returns null, and a careless `value.equals("1")` would throw. With the change, `capitalPlanEnabled()` returns false. "enabled" is not an accepted value, so `autoCreatePaymentPublicEnabled()` returns false. That is deliberate: the rule is a fixed list, not a guess. If the stored data uses a spelling I have not listed, the fix is to add it to the set in one place.

Everything that exists today behaves the same. The constructor still assigns all eleven arguments in order. Every getter and setter keeps its name, signature and return value. The Object fields are untouched. Code that builds beans and puts them in a `List<PaymentConfigBean>` compiles as before and gets the same objects. The only visible additions are the five instance accessors and the static helper, and none of them follows the `get`/`is` pattern, so reflective mappers see the same property set as before.

Edge cases for the helper: whitespace-only text trims to the empty string, which is not in the set, so it is false. Mixed case such as "TRUE" or "Yes" is accepted. Numeric forms other than "1", such as "01" or "2", are rejected, because treating any non-zero number as on would be a second rule hidden inside the first. The helper never throws for any String input, null included.

A test should pin down the rule at its boundaries: null, "", "   ", "0", "1", " 1 ", "true", "TRUE", "y", "Y", "yes", "YES", "no", "false" and an unrecognised word, checking the expected boolean for each through `isFlagEnabled`. It should check each instance accessor against its own field, so a copy-paste mix-up between the capital-plan and bill readings would be caught. It should cover all four combinations of the public and private flags for `autoCreatePaymentEnabled()`. Finally, it should confirm that the raw getters still return the exact text passed to the constructor, padding and case included.

I considered adding boolean setters that write a canonical string back, but that would mean choosing a stored representation ("1" or "Y" or "true"). Whatever the server or database expects would then depend on my choice. This change stays read-only: the text that goes in is the text that comes out, and the bean now also answers, consistently, whether that text means on.

@@ -1,12 +1,21 @@
 /*
  * Holds one company's payment configuration: a code and a name, four flags held as strings, and
  * five fields typed as Object. The flags cover bill use, capital-plan use, and automatic payment
- * creation for public and private payments. Because the five Object fields accept any value,
+ * creation for public and private payments. Each flag keeps its raw text, and a matching accessor
+ * reads it as a boolean using one shared rule: after trimming, "1", "true", "y" and "yes" in any
+ * case count as enabled; anything else, including null, counts as disabled. The boolean accessors
+ * do not follow the get/is naming, so they add no bean properties. Because the five Object fields
+ * accept any value,
  * readers must know and cast to the real type. The only constructor sets all eleven fields at
  * once. No toString is defined.
  */
 package com.beans;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PaymentConfigBean {
 
 	public String getCompanyCode() {
@@ -38,8 +47,9 @@
 	}
 
 	/**
-	 * The flag is returned as raw text with no parsing, so callers compare strings and decide
-	 * themselves what counts as enabled.
+	 * The flag is returned as raw text with no parsing, exactly as it was set. Callers that only
+	 * need to know whether bill use is on should call billEnabled(), which applies the shared
+	 * reading of the flag text.
 	 */
 	public String getIsBillEnable() {
 		return isBillEnable;
@@ -49,6 +59,16 @@
 		this.isBillEnable = isBillEnable;
 	}
 
+	/**
+	 * Reads the bill flag as a boolean using the shared flag rule. The raw text stays available
+	 * through getIsBillEnable().
+	 *
+	 * @return true if the bill flag text counts as enabled
+	 */
+	public boolean billEnabled() {
+		return isFlagEnabled(isBillEnable);
+	}
+
 	public String getIsCapitalPlanEnable() {
 		return isCapitalPlanEnable;
 	}
@@ -58,8 +78,19 @@
 	}
 
 	/**
+	 * Reads the capital-plan flag as a boolean using the shared flag rule. The raw text stays
+	 * available through getIsCapitalPlanEnable().
+	 *
+	 * @return true if the capital-plan flag text counts as enabled
+	 */
+	public boolean capitalPlanEnabled() {
+		return isFlagEnabled(isCapitalPlanEnable);
+	}
+
+	/**
 	 * The public and private auto-create flags are separate fields and are set independently;
-	 * nothing here keeps them consistent.
+	 * nothing here keeps them consistent. autoCreatePaymentEnabled() answers whether either of
+	 * them counts as enabled.
 	 */
 	public String getIsAutoCreatePaymentPublic() {
 		return isAutoCreatePaymentPublic;
@@ -69,6 +100,15 @@
 		this.isAutoCreatePaymentPublic = isAutoCreatePaymentPublic;
 	}
 
+	/**
+	 * Reads the public auto-create flag as a boolean using the shared flag rule.
+	 *
+	 * @return true if the public auto-create flag text counts as enabled
+	 */
+	public boolean autoCreatePaymentPublicEnabled() {
+		return isFlagEnabled(isAutoCreatePaymentPublic);
+	}
+
 	public String getIsAutoCreatePaymentPrivate() {
 		return isAutoCreatePaymentPrivate;
 	}
@@ -77,6 +117,25 @@
 		this.isAutoCreatePaymentPrivate = isAutoCreatePaymentPrivate;
 	}
 
+	/**
+	 * Reads the private auto-create flag as a boolean using the shared flag rule.
+	 *
+	 * @return true if the private auto-create flag text counts as enabled
+	 */
+	public boolean autoCreatePaymentPrivateEnabled() {
+		return isFlagEnabled(isAutoCreatePaymentPrivate);
+	}
+
+	/**
+	 * Tells whether automatic payment creation is on for at least one kind of payment. The two
+	 * underlying flags stay independent; this only combines their readings.
+	 *
+	 * @return true if the public or the private auto-create flag counts as enabled
+	 */
+	public boolean autoCreatePaymentEnabled() {
+		return autoCreatePaymentPublicEnabled() || autoCreatePaymentPrivateEnabled();
+	}
+
 	public Object getManualEmpIdList() {
 		return manualEmpIdList;
 	}
@@ -114,6 +173,13 @@
 	}
 
 	
+	/**
+	 * Flag texts that count as enabled, compared after trimming and lower-casing. Anything not
+	 * listed here counts as disabled.
+	 */
+	private static final Set<String> ENABLED_FLAG_VALUES = new HashSet<String>(
+			Arrays.asList("1", "true", "y", "yes"));
+
 	private String companyCode;
 	private String companyName;
 	/**
@@ -149,4 +215,18 @@
 		this.manualChnNameList = manualChnNameList;
 		this.paymentPermissionConfigRespList = paymentPermissionConfigRespList;
 	}
+
+	/**
+	 * The shared rule for reading a flag's text. Null counts as disabled. Otherwise the text is
+	 * trimmed and lower-cased and counts as enabled only if it is "1", "true", "y" or "yes".
+	 *
+	 * @param flag the raw flag text, may be null
+	 * @return true if the text counts as enabled
+	 */
+	public static boolean isFlagEnabled(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return ENABLED_FLAG_VALUES.contains(flag.trim().toLowerCase(Locale.ROOT));
+	}
 }
